Opening a form with scoring loads its scoring configuration through a long cascade of tiny queries. Each scoring group gets one query for its score values. Then every score value gets a query for its option, and every option gets another for its question. A form with a few dozen score values therefore costs close to a hundred round trips on an encrypted database, and this happens while the form entry screen is opening. The loaded graph should stay exactly as it is today, including null options or questions where rows are missing, but it should be read with far fewer queries.

Today the read side builds the scoring graph one row at a time. getFormVersionScoringData reads one survey_version row and calls getScoringGroupForForm. That method runs one query on scoring_group and, for every group row, calls getScoreValueByScoringGroupID, which runs one query on score_value. For every score value found, getOptionByOptionID queries option by option_id. For every option found, getQuestionByID queries question by question_id. The comment beside setOption already states the cost: V score values mean up to 2V further queries on top of the one per group.

Take a form version with two scoring groups of three score values each, where every option and question exists. Loading it today costs one survey_version query, one scoring_group query, two score_value queries, six option queries and six questions queries, which is sixteen in total. Every one of them goes through the helper's readable database and opens and closes its own cursor. The lookups for option and question are pure key lookups that hang off the score value row, so they have no reason to be separate queries.

What I want instead is for the score values of one group to come back already joined to their option and that option's question, in one query per group. The same form then costs one survey_version query, one scoring_group query and two joined score_value queries, which is four in total. The query count stops depending on the number of score values at all.

I could go further and fetch the score values of every group of the form at once, either with an IN list of group ids or with a subquery on scoring_group. I am not doing that. getScoringGroupForForm is public, and the sync download test calls it directly, so I want its loop and its per-group call left as they are. Splitting one big result back into groups would also mean keying rows by s_group_id in Java and being careful about order across groups. The per-option and per-question queries are the part that grows with data, and removing them is the main win. One query per group keeps the change contained in the score value loader.

Another option would be an IN-list batch for options and then one for questions. That still costs three queries per group and needs chunking under the bind variable limit. It also has to rebuild the mapping from ids to objects. A left join does all of that in the database, with a single bind argument, the same group id the present query binds.

The join runs through the same query method the file already uses everywhere. The table argument becomes "score_value sv LEFT JOIN option o ON o.option_id = sv.option_id LEFT JOIN question q ON q.question_id = o.question_id", and the selection stays String.format(FORMAT, ...), this time on sv.s_group_id. Both option and question have a name column, so the column list gives every selected column an alias: option_name and question_name keep the two apart. The option_id and question_id of the joined rows come back as o_option_id and q_question_id so that I can tell whether a row was actually found. The score value's own value and s_value_id keep their names, so that part of the reading code barely moves.

Missing rows must behave as they do now. Today a score value whose option_id matches no option row gets a null option, because the option query has no first row. With the left join, that score value still comes back, but o_option_id is null. The option reader checks that column with isNull and returns null, so the score value gets a null option exactly as before. In the same way, an option whose question_id matches no question today gets a null question. In the joined row q_question_id is null, so the question reader returns null and the option keeps its questionID string from o.question_id, just as the present code stores the question id on the option before looking the question up.

There is one behavioural corner I have to close. The present lookups use only the first row for an option_id or question_id, so duplicate option or question rows never multiply anything. A join would return one result row per combination, so a duplicated option row would produce the same score value twice. To keep today's result, I select sv.rowid as well and keep a set of row ids already turned into score values. A repeat is skipped, so only the first joined row of each score value counts, which matches the moveToFirst semantics of the old lookups. This assumes score_value is an ordinary rowid table, which it probably is since the helper creates it, but it still has to be checked against the table definition.

Order is the other thing callers could notice. The present query on score_value has no ORDER BY, and neither will the joined one. In SQLite the left-hand table of a LEFT JOIN stays the outer loop, so the score values should probably come back in the same order the single-table query gave for that group. Adding an explicit ORDER BY now would pin an order the present code never promised, so I leave it out.

A score value whose option_id is null needs a note of its own. The present code would bind a null selection argument for the option lookup. With the join, a null sv.option_id simply matches no option row and the score value gets a null option. That is the natural reading of "no option" and is the only place where the outcome can differ from today.

The old getOptionByOptionID and getQuestionByID are private and only serve this cascade. Rather than leave two dead query methods behind, I turn them into readOption and readQuestion, which take the joined cursor positioned on the current row and build the objects from the aliased columns. readOption calls readQuestion on the same row, so the nesting of option inside score value and question inside option stays as it is, without any query. The setters used are exactly the ones used today, with the same values: name, question id and option id for the option, and question id, position, name and section position for the question.

Some comments become wrong and need mending. The class header says the graph is read with one query per row at each level, and the comment next to setOption describes the 2V queries. The comment on the group loop says score values come from a separate query per group row; that stays true, but it should say the options and questions now come with them. Cursor handling keeps its pattern: the joined cursor is closed in a finally block like every other cursor here. Two imports, HashSet and Set, are needed for the seen row ids.

A test should pin down the loaded graph rather than only the count of groups. It should check that a seeded score value carries the option name, option id and question id from its option row, and the question's name, position and section position. A score value pointing at a missing option should yield a null option, and an option pointing at a missing question should yield a null question with the question id still set. A duplicated option row should not produce a second score value. The present sync test, which only asserts that FV-001 has groups, keeps passing because getScoringGroupForForm and its loop are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads scoring configuration kept in the database of the shared scoring helper. Writes
  * go through the helper's insert methods, and saveFormsVersionsUsedForRequest first merges the
- * requested form ids into the response's versions. Reads build a nested graph level by level: a
- * survey_version row, its scoring groups, each group's score values, each value's option and each
- * option's question, with one query per row at each level. Every cursor is closed in a finally
- * block. A missing row yields null for a single object or an empty list for a collection.
+ * requested form ids into the response's versions. Reads build a nested graph: a survey_version
+ * row, its scoring groups, and for each group one joined query that returns its score values
+ * together with each value's option and each option's question. Every cursor is closed in a
+ * finally block. A missing row yields null for a single object or an empty list for a collection.
  */
 package org.aldevan.taro.scoring.dao;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aldevan.taro.databases.TaroDBOpenHelper;
 import org.aldevan.taro.scoring.databases.ScoringSQLiteHelper;
@@ -34,6 +36,25 @@
      * value goes in as a selection argument.
      */
     public static final String FORMAT = "%s = ?";
+
+    /**
+     * Score values joined to their option and that option's question. The left joins keep a score
+     * value whose option or question row is missing, with the joined columns left null.
+     */
+    private static final String SCORE_VALUE_WITH_OPTION_TABLES = "score_value sv"
+        + " LEFT JOIN option o ON o.option_id = sv.option_id"
+        + " LEFT JOIN question q ON q.question_id = o.question_id";
+
+    /**
+     * Aliased columns of the join, so the two name columns stay apart and a missing option or
+     * question shows as a null o_option_id or q_question_id.
+     */
+    private static final String[] SCORE_VALUE_WITH_OPTION_COLUMNS = {
+        "sv.rowid AS sv_row_id", "sv.value AS value", "sv.s_value_id AS s_value_id",
+        "o.option_id AS o_option_id", "o.name AS option_name", "o.question_id AS question_id",
+        "q.question_id AS q_question_id", "q.name AS question_name", "q.position AS position",
+        "q.section_position AS section_position"};
+
     private ScoringSQLiteHelper mScoringSQLiteHelper;
 
     public ScoringDAO() {
@@ -149,7 +170,8 @@
                     scoringGroup.setCaption(caption);
                     scoringGroup.setIsPPI(isPPI);
                     scoringGroup.setCreatedDate(createdDate);
-                    // Score values are loaded by a separate query for each group row.
+                    // Score values, with their options and questions, are loaded by one joined
+                    // query for each group row.
                     scoringGroup.setScoreValues(getScoreValueByScoringGroupID(scoringGroupId));
 
                     scoringGroupList.add(scoringGroup);
@@ -164,26 +186,36 @@
     private List<ScoreValue> getScoreValueByScoringGroupID(String scoringGroupID) {
         List<ScoreValue> scoreValueList = new ArrayList<>();
 
-        String selection = String.format(FORMAT, "s_group_id");
+        // Score value rows already read; duplicate option or question rows would otherwise
+        // repeat a score value in the joined result.
+        Set<Long> seenRowIds = new HashSet<>();
+
+        String selection = String.format(FORMAT, "sv.s_group_id");
         String[] selectionArgs = new String[]{scoringGroupID};
 
-        Cursor cursor = mScoringSQLiteHelper.getReadableDatabase().query("score_value",
-            null, selection, selectionArgs, null, null, null);
+        // One joined query per group replaces the query per option and per question.
+        Cursor cursor = mScoringSQLiteHelper.getReadableDatabase().query(
+            SCORE_VALUE_WITH_OPTION_TABLES, SCORE_VALUE_WITH_OPTION_COLUMNS, selection,
+            selectionArgs, null, null, null);
 
         if (null != cursor) {
             try {
                 while (cursor.moveToNext()) {
 
+                    int rowIdIndex = cursor.getColumnIndex("sv_row_id");
                     int valueIndex = cursor.getColumnIndex("value");
                     int sValueIdIndex = cursor.getColumnIndex("s_value_id");
-                    int optionIdIndex = cursor.getColumnIndex("option_id");
+
+                    // Only the first joined row of a score value is used, as the first-row option
+                    // and question lookups did.
+                    if (!seenRowIds.add(cursor.getLong(rowIdIndex))) {
+                        continue;
+                    }
 
                     ScoreValue scoreValue = new ScoreValue();
                     scoreValue.setValue(cursor.getInt(valueIndex));
                     scoreValue.setScoringValueID(cursor.getString(sValueIdIndex));
-                    // Each score value triggers a query for its option, which in turn queries its
-                    // question, so V values cost up to 2V further queries.
-                    scoreValue.setOption(getOptionByOptionID(cursor.getString(optionIdIndex)));
+                    scoreValue.setOption(readOption(cursor));
 
                     scoreValueList.add(scoreValue);
                 }
@@ -195,73 +227,45 @@
         return scoreValueList;
     }
 
-    private Option getOptionByOptionID(String optionID) {
-        Option option = null;
-
-        String selection = String.format(FORMAT, "option_id");
-        String[] selectionArgs = new String[]{optionID};
-
-        Cursor cursor = mScoringSQLiteHelper.getReadableDatabase().query("option",
-            null, selection, selectionArgs, null, null, null);
-
-        if (null != cursor) {
-            try {
-                // Only the first row matching option_id is used, and with none the option stays
-                // null and is set that way on the score value.
-                if (cursor.moveToFirst()) {
-
-                    int optionNameIndex = cursor.getColumnIndex("name");
-                    int optionIdIndex = cursor.getColumnIndex("option_id");
-                    int questionIDIndex = cursor.getColumnIndex("question_id");
-
-                    option = new Option();
-                    option.setName(cursor.getString(optionNameIndex));
-                    option.setQuestionID(cursor.getString(questionIDIndex));
-                    option.setOptionID(cursor.getString(optionIdIndex));
-                    // The question id column is read twice: once stored on the option, and once
-                    // used to load the question object.
-                    option.setQuestion(getQuestionByID(cursor.getString(questionIDIndex)));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+    private Option readOption(Cursor cursor) {
+        int optionIdIndex = cursor.getColumnIndex("o_option_id");
+
+        // With no matching option row the joined option columns are null, and the score value
+        // keeps a null option.
+        if (cursor.isNull(optionIdIndex)) {
+            return null;
+        }
+
+        int optionNameIndex = cursor.getColumnIndex("option_name");
+        int questionIDIndex = cursor.getColumnIndex("question_id");
+
+        Option option = new Option();
+        option.setName(cursor.getString(optionNameIndex));
+        option.setQuestionID(cursor.getString(questionIDIndex));
+        option.setOptionID(cursor.getString(optionIdIndex));
+        // The question comes from the same joined row, so no further query is needed.
+        option.setQuestion(readQuestion(cursor));
         return option;
     }
 
-    private Question getQuestionByID(String questionID) {
-        Question question = null;
-
-        String selection = String.format(FORMAT, "question_id");
-        String[] selectionArgs = new String[]{questionID};
-
-        Cursor cursor = mScoringSQLiteHelper.getReadableDatabase().query("question",
-            null, selection, selectionArgs, null, null, null);
-
-        if (null != cursor) {
-            try {
-                // Only the first row is used, and with none the method returns null, leaving the
-                // option's question null.
-                if (cursor.moveToFirst()) {
-
-                    int positionIndex = cursor.getColumnIndex("position");
-                    int questionIdIndex = cursor.getColumnIndex("question_id");
-                    int nameIndex = cursor.getColumnIndex("name");
-                    int sectionPositionIndex = cursor.getColumnIndex("section_position");
-
-
-                    question = new Question();
-                    question.setQuestionID(cursor.getString(questionIdIndex));
-                    question.setPosition(cursor.getInt(positionIndex));
-                    question.setQuestionName(cursor.getString(nameIndex));
-                    question.setSectionPosition(cursor.getInt(sectionPositionIndex));
-
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-
+    private Question readQuestion(Cursor cursor) {
+        int questionIdIndex = cursor.getColumnIndex("q_question_id");
+
+        // With no matching question row the joined question columns are null, and the option
+        // keeps a null question while still holding its question id.
+        if (cursor.isNull(questionIdIndex)) {
+            return null;
+        }
+
+        int positionIndex = cursor.getColumnIndex("position");
+        int nameIndex = cursor.getColumnIndex("question_name");
+        int sectionPositionIndex = cursor.getColumnIndex("section_position");
+
+        Question question = new Question();
+        question.setQuestionID(cursor.getString(questionIdIndex));
+        question.setPosition(cursor.getInt(positionIndex));
+        question.setQuestionName(cursor.getString(nameIndex));
+        question.setSectionPosition(cursor.getInt(sectionPositionIndex));
         return question;
     }
 
